Restoring a save through the JSON import does more work than it needs to for every entry. The saveTime check splits every entry, even though only one of them can matter. The import pass then splits every entry again. Each split builds a fresh array. Please make the import lighter per entry while keeping exactly the same entries accepted, skipped and stored.

loadFromJSONString strips the braces and quotes and splits the text on commas. It then walks the pieces twice. The first walk only checks whether the incoming saveTime is older than the local one. Even so, it calls split(":") on every entry and builds a key and a value before it compares the key with "saveTime". The second walk calls split(":") on every entry again to get the key and value it writes into the store. The getJSON form carries one entry per saved scalar field plus one per array element, except index 0 of the two unlocked arrays, and the stat arrays have one slot per bike. That makes two array allocations per entry, most of them thrown away immediately. Saved data probably arrives whenever the game syncs or restores progress, so this cost is paid on every import.

I don't want to merge the two walks into one. The first walk has to finish before anything touches the store, because an older saveTime must return with nothing written. Keeping both walks and cutting their per-entry cost is the smaller and safer step. In the first walk, an entry with the split key "saveTime" reaches the comparison only when it starts with "saveTime:", because that key holds no colon. So a startsWith test can pass over every other entry without splitting it. In the second walk, indexOf(':') finds the key and substring takes the value, so no array is built.

The difficult part is staying faithful to split(":")[1]. For "a:b:c" it gives "b", so the value must stop at the next colon, or run to the end if there is none. For "a:" or "a::" split drops the trailing empty strings and indexing [1] fails. With substring the value is "". That text is neither "true" nor "false", and Integer.parseInt and Long.parseLong both throw on it, so the catch still skips the entry. An entry with no colon used to fail on entry[1]. It now reaches an explicit continue, with the same outcome. ":5" still yields the key "" and the value 5. Several entries may carry a saveTime key. Every one of them is still checked, and any older one still returns, because I don't break out after the first.

Two examples. With a local saveTime of 5000 and input starting "saveTime:4000", both versions return before the store is touched. The old code split that entry, and it would have split all the others if the time had passed. The new code parses only that entry's value. For "money:120", the old import built the array ["money","120"] and the new one takes the key "money" and the value "120" by position. Either way it stores putInteger("money", 120). The comment about a missing colon and entry[1] is no longer true, so I rewrite it to describe the new skipping.

A test should round-trip getJSON through loadFromJSONString and compare the fields. It should also feed in malformed entries, such as "x", "x:", "x:1:2" and a "saveTime" entry with no value, to confirm that the same ones are skipped or stored as before.

@@ -279,20 +279,24 @@
             // missing or malformed saveTime key, also pass.
             for (int i = 0; i < vals.length; i++) {
                 try {
-                    // An entry with no colon leaves entry[1] out of range, and the catch skips
-                    // that entry.
-                    String[] entry = vals[i].split(":");
-                    String key = entry[0];
-                    String value = entry[1];
-
-                    if (key.equals("saveTime")) {
-                        long time = Long.parseLong(value);
-                        // The comparison uses the in-memory saveTime. For example, with a local
-                        // 5000 and an incoming 4000 the method returns before touching the store;
-                        // an incoming 6000 falls through to the import.
-                        if (time < saveTime) {
-                            return;
-                        }
+                    // Only saveTime entries matter here, so every other entry is passed over
+                    // without being split into key and value.
+                    String entry = vals[i];
+                    if (!entry.startsWith("saveTime:")) {
+                        continue;
+                    }
+                    // The value runs to the next colon or the end, as split(":") would cut it;
+                    // an empty value fails to parse and the catch skips that entry.
+                    int start = "saveTime:".length();
+                    int end = entry.indexOf(':', start);
+                    String value = entry.substring(start, end < 0 ? entry.length() : end);
+
+                    long time = Long.parseLong(value);
+                    // The comparison uses the in-memory saveTime. For example, with a local
+                    // 5000 and an incoming 4000 the method returns before touching the store;
+                    // an incoming 6000 falls through to the import.
+                    if (time < saveTime) {
+                        return;
                     }
                 } catch (Exception e) {
                     // Skip malformed entries
@@ -302,9 +306,16 @@
 
         for (int i = 0; i < vals.length; i++) {
             try {
-                String[] entry = vals[i].split(":");
-                String key = entry[0];
-                String value = entry[1];
+                // Entries are cut at their colons without building an array per entry; an entry
+                // with no colon is skipped, and an empty value fails to parse below.
+                String entry = vals[i];
+                int colon = entry.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = entry.substring(0, colon);
+                int end = entry.indexOf(':', colon + 1);
+                String value = entry.substring(colon + 1, end < 0 ? entry.length() : end);
 
                 // The type is chosen from the text: "true" or "false" become booleans, and
                 // anything else must parse as an int or the catch skips it.
